The wrench only ever moves an info sign forward through its fourteen variants. A builder who overshoots the sign they wanted, say by one click past LAUNCH, has to click thirteen more times to come back around to it. A sneaking wrench use should step the sign one variant backwards instead. It should wrap from the plain INFO_SIGN to TURRET. It should carry over matching block-state properties exactly as a forward step does. Ordinary wrench use, the sound, and blocks outside the ring must behave exactly as they do now.

Today the procedure has a single direction. Once the held item is confirmed to be the portalmod:wrench, it plays the wrench sound through the command dispatcher. It then runs an else-if chain of fourteen tests. Each test compares the block at the floored position with one variant and replaces it with the next one in the ring. The order runs INFO_SIGN, BOUNCE, CAKE and so on up to TURRET, which wraps back to INFO_SIGN. There is no way to go the other way. Correcting an overshoot by one step therefore costs thirteen further uses, and each of them plays the sound to every player.

Sneaking is the natural modifier here. The entity is already at hand, and it is known to be non-null because the method returns early otherwise. Entity.func_225608_bj_ is the shift-key check the game itself uses. A sneaking use means one step backwards, and a normal use keeps today's forward step.

I could mirror the existing chain: a second else-if ladder of fourteen branches, each with its target reversed. That copies the property-carrying loop fourteen more times. A tiny difference such as a wrong target could then creep into one copy and be hard to spot. The backward step is really a lookup. I find the current block's index in an ordered list and take the entry before it, modulo the list length. So I introduce the ring as an ordered array, and one helper that builds and writes the new state with the same property rules as the forward branches.

The ring is built by a small private static method rather than held in a static final field. Every entry comes from a registry object's get(). A class-level field would resolve those objects when the class is first loaded, which may be before the blocks are registered. Building the array at call time means the lookups happen only during a real wrench use, just like the direct get() calls in the existing branches. The order in the array must match the forward chain exactly. If it did not, the backward step from some variant would not return to the variant that forward-steps into it, so the array is written in the same order that the ring comment lists.

The helper takes the world, the block position and the target block. It starts from the target's default state and walks the old state's property map. It looks each name up on the new block's state container, skips names the new block lacks, and swallows the exception when a value is not allowed. Then it writes the state with flag 3. This is the loop body repeated in every forward branch today, with the target block as a parameter instead of a hard-coded variant. Because the rules are the same, a backward step keeps the same properties a forward step would. A facing value survives if the other variant declares a property of the same name. A value the other variant rejects leaves that property at its default.

I leave the forward chain as it is rather than rewriting it onto the new helper. Rewriting it would touch every branch for no change in behaviour, and the forward path is what players already rely on. The new code sits beside the chain. Both paths end in the same kind of call, a single write at the same floored position.

The sneaking branch goes after the sound block and before the chain. The sound then plays on every wrench use, sneaking or not, as it does now, and it is still heard on a block outside the ring. Inside the branch I read the block at the floored position once and search the array for it. On a match I swap to the entry at (i + length - 1) % length and stop searching. The branch ends with a return, so a sneaking use never falls into the forward chain. Without that return, the freshly placed previous variant would immediately match a forward test and move one step ahead again, undoing the step. If no entry matches, the loop simply finds nothing, the return still fires, and the block is left alone. That matches how a non-ring block is treated today.

Take a sign that is currently INFO_SIGN_BOUNCE. A normal wrench use matches the second branch and places INFO_SIGN_CAKE, exactly as now. A sneaking use finds BOUNCE at index 1 and places the entry at (1 + 14 - 1) % 14 = 0, which is the plain INFO_SIGN. Now take a plain INFO_SIGN. A normal use still yields BOUNCE. A sneaking use finds index 0 and computes (0 + 13) % 14 = 13, which is INFO_SIGN_TURRET, so the ring wraps in the backward direction too. Adding the length before taking the modulus keeps the index non-negative.

One edge needs care. A sneaking use on a non-ring block leaves it alone, and so does a sneaking use by an entity that is not holding the wrench. The outer item test still gates everything, and I put the new branch inside it. A non-living entity gets the empty stack and never reaches the sneak check. Inside a world that is not a ServerWorld no sound plays. The backward swap still runs there, just as the forward swap does.

Something about the wiring still has to be checked. The procedure tests the held item itself, so it is probably called from the sign block's right-click handling rather than from the wrench item. In that case the game may skip block activation for a sneaking player with an item in hand, and the backward step would never be reached from that path. If so, the caller needs to route sneaking uses through the wrench's own use-on-block handling as well. The procedure's side of the feature is the same either way.

Some comments become false and need mending. The header says the method replaces the first match with the next variant. It must now say that a sneaking use takes the previous one. The ring-order comment describes the chain as the only swap, and it needs a note that it covers the non-sneaking direction. The wrap-around comment says fourteen wrench uses return a sign to its start. With mixed directions that is only true of fourteen forward uses, so I say so. A new import of net.minecraft.block.Block is needed for the array and the helper's parameter. It goes alphabetically just before BlockState.

For a test I would place each of the fourteen variants and apply one sneaking wrench use. I would assert that the result is the variant whose forward step leads back to it. The two ends deserve explicit cases: INFO_SIGN must become TURRET, and TURRET must become SPEED. A second check should pin down the round trip. One forward use then one sneaking use must restore the original block. If both variants share a property name with an allowed value, the round trip must also restore the original property value. A sneaking use on stone, and on a block that is not in the ring, must leave the block unchanged. A non-sneaking use must produce exactly today's results.

Nothing observable changes for callers that do not sneak. The signature of execute is unchanged, the sound command text is unchanged, and the forward chain is untouched. The only difference a player notices is that holding sneak reverses the step.

@@ -2,7 +2,8 @@
  * Cycles the block at a position through a fixed ring of fourteen info-sign variants when the
  * acting entity holds the portalmod:wrench item. The single execute method first plays the wrench
  * sound through the server command dispatcher. It then tests the block at the position against
- * each variant in turn and replaces the first match with the next variant in the ring. The
+ * each variant in turn and replaces the first match with the next variant in the ring; when the
+ * acting entity is sneaking, the match is replaced with the previous variant instead. The
  * replacement keeps the value of every block-state property whose name the next variant also
  * declares, so a wrench use changes the block type while values of shared property names carry
  * over.
@@ -12,6 +13,7 @@
 import java.util.Map;
 
 import net.mcreator.portalmodmod.init.PortalmodModModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -29,6 +31,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class InfoSignSwapProcedure {
+	/**
+	 * The fourteen info-sign variants in forward ring order, matching the else-if chain in execute.
+	 * Built on each call rather than held in a field, so the registry objects are only resolved
+	 * during a real wrench use.
+	 */
+	private static Block[] ring() {
+		return new Block[]{
+				PortalmodModModBlocks.INFO_SIGN.get(),
+				PortalmodModModBlocks.INFO_SIGN_BOUNCE.get(),
+				PortalmodModModBlocks.INFO_SIGN_CAKE.get(),
+				PortalmodModModBlocks.INFO_SIGN_CUBE.get(),
+				PortalmodModModBlocks.INFO_SIGN_EXIT.get(),
+				PortalmodModModBlocks.INFO_SIGN_FLOOR_BUTTON.get(),
+				PortalmodModModBlocks.INFO_SIGN_GOO.get(),
+				PortalmodModModBlocks.INFO_SIGN_GRAB.get(),
+				PortalmodModModBlocks.INFO_SIGN_GRINDER.get(),
+				PortalmodModModBlocks.INFO_SIGN_JUMP.get(),
+				PortalmodModModBlocks.INFO_SIGN_LAND.get(),
+				PortalmodModModBlocks.INFO_SIGN_LAUNCH.get(),
+				PortalmodModModBlocks.INFO_SIGN_SPEED.get(),
+				PortalmodModModBlocks.INFO_SIGN_TURRET.get()};
+	}
+
 	/**
 	 * A null entity ends the call with no sound and no change. The coordinates are floored into a
 	 * block position wherever new BlockPos is built, so 10.7, 64.0, -3.2 addresses block 10, 64,
@@ -51,9 +76,26 @@
 								((ServerWorld) world).func_73046_m(), null).func_197031_a(),
 						"playsound portalmod:item.wrench.use player @a ~ ~ ~ 1");
 			}
+			// A sneaking entity steps the ring backwards: the block is looked up in the ring and
+			// replaced with the entry before it, so INFO_SIGN wraps to TURRET. The return keeps the
+			// forward chain below from matching the newly placed variant in the same call. A block
+			// outside the ring matches no entry and is left as it is.
+			if (entity.func_225608_bj_()) {
+				BlockPos _bp = new BlockPos(x, y, z);
+				Block[] _ring = ring();
+				Block _current = world.func_180495_p(_bp).func_177230_c();
+				for (int _i = 0; _i < _ring.length; _i++) {
+					if (_ring[_i] == _current) {
+						swapKeepingProperties(world, _bp, _ring[(_i + _ring.length - 1) % _ring.length]);
+						break;
+					}
+				}
+				return;
+			}
 			// Each branch re-reads the block and compares it with one ring member. The chain is
 			// else-if so that, after a swap, the newly placed variant is not matched by a later
-			// test in the same call, which would advance several steps at once. Ring order:
+			// test in the same call, which would advance several steps at once. This chain is the
+			// forward step taken when the entity is not sneaking. Ring order:
 			// INFO_SIGN, BOUNCE, CAKE, CUBE, EXIT, FLOOR_BUTTON, GOO, GRAB, GRINDER, JUMP, LAND,
 			// LAUNCH, SPEED, TURRET, then back to INFO_SIGN. A block matching none of them is left
 			// as it is.
@@ -280,8 +322,9 @@
 			} else if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == PortalmodModModBlocks.INFO_SIGN_TURRET.get()) {
 				{
 					BlockPos _bp = new BlockPos(x, y, z);
-					// Wrap-around: TURRET goes back to the plain INFO_SIGN, so fourteen wrench
-					// uses on a sign in the ring return it to where it started.
+					// Wrap-around: TURRET goes back to the plain INFO_SIGN, so fourteen forward
+					// (non-sneaking) wrench uses on a sign in the ring return it to where it
+					// started.
 					BlockState _bs = PortalmodModModBlocks.INFO_SIGN.get().func_176223_P();
 					BlockState _bso = world.func_180495_p(_bp);
 					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
@@ -297,4 +340,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the block at _bp with the default state of next, carrying over the value of every
+	 * property whose name next also declares, by the same rules as the forward branches in execute:
+	 * names next lacks are skipped, and a value next does not allow leaves that property at its
+	 * default.
+	 */
+	private static void swapKeepingProperties(IWorld world, BlockPos _bp, Block next) {
+		BlockState _bs = next.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+	}
 }
